The code that puts the time left on screen and remembers it is written out twice, once for the initial countdown and once for the one started after a pause. Keep it in a single place so the two can't drift apart, with no change in behaviour.

Both countdowns have an onTick that, while neither isPaused nor isCanceled is set, does the same work: it writes whole seconds to textView, scales the milliseconds into a value for progressBar, and stores them in timeRemaining. The statements match in both copies, but only one carries the comment explaining the divisor. Anyone who adjusts the label or the scaling has to find both copies, and missing one would make the screen behave differently after a pause than before it.

I move those statements into one private method, updateTimeRemaining, and have each onTick call it. The flag check and the cancel() branch stay in the callbacks, because cancel() there belongs to the timer object itself and a method on the activity would have to reach it through the countDownTimer field. Building both timers from one shared class would go further, but it would also pull in what happens at expiry. That is a larger step than this duplication needs, so I leave it out.

The values come out the same. With duration at 35 the divisor is 350, so a tick at 20000 ms shows 20 and sets the bar to 57, both now and afterwards, in either countdown. A tick at 300 ms shows 0 and sets the bar to 0, since both divisions drop the remainder. The order also stays: label, bar, then the saved time. A tick that arrives with either flag set still skips all three and cancels, so timeRemaining keeps the value from the last unpaused tick.

The divisor comment moves with the calculation and now covers both callers. The parameter stays a long, so the cast to int still applies only after the division. A test should pin down that equal remaining times give the same label and bar value before and after a pause, and that a tick while paused leaves timeRemaining untouched.

@@ -192,12 +192,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Divides by duration × 10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and
-                    // under 350 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateTimeRemaining(millisUntilFinished);
                 } else {
                     // Pausing never cancels the timer directly; the first tick after isPaused or
                     // isCanceled is set stops it here.
@@ -282,10 +277,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -464,6 +456,18 @@
         });
     }
 
+    /**
+     * Shows the time left in the label and the bar, and saves it as the point to resume from.
+     */
+    private void updateTimeRemaining(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // Divides by duration × 10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null){
